The multi-choice dialog sends its result back only as one flag per row under "checkedList". Every target then has to walk that array and match it by index against its own copy of the labels, just to learn which entries were picked. The day-of-week alarm editor is one such caller.

The result should also say directly which entries are checked. It should give their positions in ascending order under "checkedPositions" and their labels in the same order under "checkedItems". When nothing is checked, both should be empty arrays.

The existing "checkedList" extra must stay exactly as it is today.

Today the dialog keeps one boolean per row in checkedList. It copies the array from the saved state or the arguments in onCreateDialog. The item listener updates it, and createResultData puts it into the result Intent under "checkedList" next to whatever the base class adds. That is the only extra the dialog adds. A receiving fragment that wants to know what was picked has to loop over the flags. It also has to keep its own copy of the labels it passed to setItems, and match the two by index. Every caller repeats that bookkeeping, even though the dialog already holds both arrays.

I want the result to carry two more extras alongside "checkedList". "checkedPositions" is an int array with the indices of the checked rows in ascending order. "checkedItems" is a String array with the labels of those rows in the same order. The keys become private constants next to KEY_CHECKED_LIST, following the file's existing pattern. There the key string is a private constant and its literal name is documented in the javadoc of createResultData, so callers read the extras by that name.

Computing these in createResultData is the right spot. The existing comment already explains that every delivery path, OK or cancel, builds its data there, so the new extras arrive in the same cases as the old one. The labels live in the arguments under ARG_ITEMS, and they are already read from there in onCreateDialog. Reading them again at result time keeps a single source of truth and adds no new field to save or restore. I keep "checkedList" exactly as it is and only chain the new putExtra calls after it, so anything reading the flags today sees no difference.

I considered deriving only the positions and letting callers look up labels themselves. That would still force callers to hold onto the items array, which is half of the bookkeeping this is meant to remove. I also considered exposing static helper methods that decode the Intent. The file exposes nothing like that for "checkedList", so plain extras with documented names fit its style better.

One edge case deserves care. The Builder's comment says checkedList needs one entry per item. Nothing enforces that, though, and a longer array with a stray true at the end would make a label lookup index past the end of items. The list only ever shows items.length rows, so I bound the scan by the smaller of the two lengths. Positions beyond the shown rows are never reported, and the label lookup cannot go out of range. A shorter checkedList would already fail in the list itself, probably, so I do not try to handle that here.

The helper counts the checked rows first and then fills an exactly sized array. That keeps it free of collections, and the loop stays in the plain style of the rest of the file. The labels are then taken position by position. Both arrays are built once per result, which is cheap for a checkbox list.

Take items {"Sun", "Mon", "Tue"} with checkedList {false, true, true} at the moment the result is built. Today the Intent holds only "checkedList" = {false, true, true}. With the change it additionally holds "checkedPositions" = {1, 2} and "checkedItems" = {"Mon", "Tue"}. If the user clears every box, "checkedList" is {false, false, false} as before. The new extras are then empty arrays rather than null, so a caller can iterate without a null check.

Now take a mismatched build, with items {"A", "B"} and checkedList {true, false, true}. The scan stops at index 1, so "checkedPositions" is {0} and "checkedItems" is {"A"}. The third flag still travels untouched inside "checkedList", because that extra stays the raw array.

Besides createResultData and the two new key constants, the file header comment and the createResultData javadoc need updating. The header currently says createResultData sends the array under "checkedList" along with the base tag, which would become incomplete. The javadoc should name the two new keys so callers know what to read. The existing comment about OK and cancel now applies to all three arrays, and I adjust its wording. The onClick comment about keeping the array in step for saving and for the result remains true as it stands.

A test should build the dialog through the Builder with a title, items and a starting checkedList. The existing result test already builds this way, with request code 4 and the title "Days". It should tick or untick a row and then deliver a result. It should assert that "checkedList" is unchanged in form, that "checkedPositions" lists the checked indices in ascending order, and that "checkedItems" holds the matching labels. A second case with nothing checked should pin down the empty-array behaviour, and a case with a longer checkedList should confirm that the extra flag is ignored for the new extras.

@@ -2,7 +2,9 @@
  * Dialog with a checkbox list whose check states go back to the target fragment. The builder
  * stores the item labels and the starting states in the arguments. onCreateDialog copies the
  * states into checkedList, and the item listener keeps that array up to date. onSaveInstanceState
- * preserves it, and createResultData sends it under "checkedList" along with the base tag.
+ * preserves it, and createResultData sends it under "checkedList" along with the base tag. The
+ * result also carries the checked positions under "checkedPositions" and their labels under
+ * "checkedItems", so a target does not have to match the flags against its own copy of the items.
  */
 package net.seldatro.android.dialog;
 
@@ -25,6 +27,12 @@
 
     /** 引数と結果のキー: 各項目の選択状態 */
     private static final String KEY_CHECKED_LIST = "checkedList";
+
+    /** Result key for the positions of the checked items, in ascending order. */
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
+
+    /** Result key for the labels of the checked items, in the same order as the positions. */
+    private static final String KEY_CHECKED_ITEMS = "checkedItems";
 
     /**
      * 各項目の選択状態
@@ -118,11 +126,44 @@
 
     /**
      * 各項目の選択状態を "checkedList" に入れます。
+     * The positions of the checked items go under "checkedPositions" in ascending order, and their
+     * labels under "checkedItems" in the same order. Both are empty when nothing is checked.
      */
     @Override
     protected Intent createResultData() {
-        // The array is sent alike for OK and for cancel, since every delivery path builds its data
-        // here.
-        return super.createResultData().putExtra(KEY_CHECKED_LIST, checkedList);
+        // The arrays are sent alike for OK and for cancel, since every delivery path builds its
+        // data here.
+        final String[] items = getArguments().getStringArray(ARG_ITEMS);
+        final int[] positions = getCheckedPositions(items.length);
+        final String[] checkedItems = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            checkedItems[i] = items[positions[i]];
+        }
+        return super.createResultData()
+                .putExtra(KEY_CHECKED_LIST, checkedList)
+                .putExtra(KEY_CHECKED_POSITIONS, positions)
+                .putExtra(KEY_CHECKED_ITEMS, checkedItems);
+    }
+
+    /**
+     * Positions of the checked items in ascending order. Only the first itemCount flags are looked
+     * at, since the list shows no more rows than there are items.
+     */
+    private int[] getCheckedPositions(int itemCount) {
+        final int limit = Math.min(checkedList.length, itemCount);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (checkedList[i]) {
+                count++;
+            }
+        }
+        final int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < limit; i++) {
+            if (checkedList[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 }
